The X5 web core finishes preparing some time after start-up, and the only trace of the outcome is a shared flag written from the SDK callback. A page that asks too early cannot tell "not ready yet" from "X5 not available", and nothing tells it when the answer arrives, so it has to guess or poll. Other modules need a way to be told the X5 result once it is known. Anyone who asks after it is already known should get it straight away. Nobody should need to know how the flag is written.

Today onInitAhead sets up the X5 environment with QbSdk.initX5Environment and passes a PreInitCallback. onCoreInitFinished is empty. onViewInitFinished copies isX5 into Constants.X5WebViewInit. The comment above that assignment already names the weakness. Until the callback runs, anyone reading Constants.X5WebViewInit sees whatever value it held before. A plain boolean has no third state for "not known yet". So a caller cannot tell an X5 result that has not arrived from one that arrived as false.

What is missing is a notification. I want other modules to be able to register interest in the X5 result. If the result is still pending, they should be called when it arrives. If it has already arrived, they should be called at once with the stored value. This module owns the X5 setup and the callback that learns the result, so this class is the natural place for it. Callers already reach shared setup through the lib_base module, so a static entry point here fits how the library is used.

I considered two things the code itself suggests. One is to turn Constants.X5WebViewInit into a tri-state or add a "finished" flag next to it. That lives in another library, lib_network. Changing its type could break every reader, and readers would still have to poll. The other is to fill in onCoreInitFinished. But the code treats onViewInitFinished as the moment the answer is known, so that is where the dispatch belongs. I keep the existing assignment to Constants.X5WebViewInit exactly as it is, so current readers see no change.

The shape is small. There is a public nested interface, OnX5InitListener, with one method that takes the boolean. A static list holds pending listeners, and a nullable Boolean holds the result, with null meaning not known yet. addOnX5InitListener either queues the listener or, when the result is known, calls it right away. removeOnX5InitListener lets a page that goes away before the answer drop its listener. A private dispatchX5InitFinished is called from onViewInitFinished, right after the existing assignment. It records the result, takes a copy of the pending listeners, clears the list, and then notifies them.

Threading is the main edge case. The SDK probably delivers onViewInitFinished on a thread of its own, and registrations come from the main thread. So I guard the result and the list with the list's monitor. Both the check-and-queue in add and the record-and-snapshot in dispatch happen under that lock. That closes the race where a listener is queued just after the snapshot and never called. Listeners run outside the lock, so a listener that registers or removes another one cannot deadlock. The cost is that a listener runs on whichever thread triggers it: the SDK's thread when queued, the caller's thread when the result is already known. The interface comment says so, so callers switch threads themselves if they touch views. Each listener is called at most once, because dispatch clears the list. If the SDK ever reports a second time, the stored result is updated and later registrants get the newest value.

Nothing else in the file has to change. The refresh header and footer factories, ARouter, LoadSir and MMKV setup stay as they are, and onInitAhead still returns false. The class is named as a string in ModuleLifecycleConfig and is presumably created by reflection through its no-argument constructor, which stays. The new members are static, so that loading path is untouched. I need java.util.ArrayList and java.util.List imports. The comment on the assignment now also mentions the listeners.

Two examples. Suppose a web page module registers a listener during start-up, before X5 is ready. Today it has nothing to register with and can only read Constants.X5WebViewInit, which still holds its earlier value. With the change, the listener is queued. When onViewInitFinished(true) arrives, the flag becomes true and the listener is called once with true. Now suppose a module registers after onViewInitFinished(false) has run. Today it reads false with no way to know that this is final. With the change, the stored result is false, so the listener is called immediately with false and nothing is queued.

A test should cover these points. A listener added before dispatch fires once with the dispatched value, and not again on a later add. A listener added after dispatch fires synchronously with the stored value. A removed listener is never called. A listener that adds another listener from inside its callback gets the second one called immediately and does not deadlock.

@@ -24,7 +24,22 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseModuleInit implements IModuleInit {
+
+    /**
+     * X5内核初始化结果回调，回调线程不固定（可能是X5的回调线程），需要操作界面时请自行切换线程
+     */
+    public interface OnX5InitListener {
+        void onX5InitFinished(boolean isX5);
+    }
+
+    // 等待X5初始化结果的监听，结果回调后清空
+    private static final List<OnX5InitListener> sX5InitListeners = new ArrayList<>();
+    // X5初始化结果，null 表示尚未完成
+    private static Boolean sX5InitResult;
 
     static {
         //设置项目的全局Header
@@ -75,7 +90,9 @@
             public void onViewInitFinished(boolean isX5) {
                 // Set from the X5 callback once view setup finishes, so code that reads
                 // Constants.X5WebViewInit before then sees whatever value it held beforehand.
+                // Listeners registered through addOnX5InitListener are told the result here.
                 Constants.X5WebViewInit = isX5;
+                dispatchX5InitFinished(isX5);
             }
         };
         // x5内核初始化接口
@@ -90,4 +107,40 @@
         return false;
     }
 
+    /**
+     * 监听X5内核初始化结果，若已完成则立即回调，否则在完成时回调一次
+     */
+    public static void addOnX5InitListener(OnX5InitListener listener) {
+        boolean isX5;
+        synchronized (sX5InitListeners) {
+            if (sX5InitResult == null) {
+                sX5InitListeners.add(listener);
+                return;
+            }
+            isX5 = sX5InitResult;
+        }
+        listener.onX5InitFinished(isX5);
+    }
+
+    /**
+     * 移除尚未回调的X5初始化监听
+     */
+    public static void removeOnX5InitListener(OnX5InitListener listener) {
+        synchronized (sX5InitListeners) {
+            sX5InitListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchX5InitFinished(boolean isX5) {
+        List<OnX5InitListener> listeners;
+        synchronized (sX5InitListeners) {
+            sX5InitResult = isX5;
+            listeners = new ArrayList<>(sX5InitListeners);
+            sX5InitListeners.clear();
+        }
+        for (OnX5InitListener listener : listeners) {
+            listener.onX5InitFinished(isX5);
+        }
+    }
+
 }
